When someone refuses the camera permission on the scanner screen, a message flashes up briefly and then the screen is useless: nothing on it leads back to the permission. Even granting camera access in the system settings and coming back does not help, because the preview starts but scanning is never set up. Please let people recover from a refusal without closing the scanner. The message should stay, keep its wording and offer a way to be asked again, or lead to the app's system settings when asking no longer works. Scanning should begin on return once access is granted.

The screen decides about the camera once, in onCreate. If the permission is held it calls scanCode, and otherwise it sends a request with code 11 and waits. The answer arrives in onRequestPermissionsResult, where a grant calls scanCode and anything else shows camera_not_allowed_description with LENGTH_LONG. After that message times out, these lines offer no further route to the permission. The person has to leave the scanner and open it again to get another request.

There is a second gap behind the first. onResume only calls startPreview. If someone refuses, grants access in the system settings and returns to the same activity, no permission callback runs, because no request was pending. The preview is started on a scanner that never went through scanCode, so the camera choice, the formats and the decode handling are missing. An action that merely opened the settings would therefore lead to a screen that still does not scan, and onResume has to take part in the fix.

The snackbar is the natural place for the way back, since it already appears at the right moment with the right text. I keep its message and give it an action. With an action it should not vanish on a timer, so it becomes LENGTH_INDEFINITE. For the label I use android.R.string.ok, which the platform already translates, so I need no new string resource and the change stays within this class. A more specific label would read a little better, but it would need an entry for every language the app supports.

What the action does depends on whether the system will still show its dialog. shouldShowRequestPermissionRationale returns true after an ordinary refusal, and then I simply request again. When it returns false after a refusal, another request is normally answered without any dialog, so I open the application details page for this package instead. I ask that question when the action is tapped and not when the snackbar is built, because the answer is only useful at the moment it is acted on. If the device has no such settings page, startActivity throws ActivityNotFoundException, and I fall back to a plain request so that the tap cannot crash the screen.

onResume then needs to tell three situations apart. If the permission is held but scanning was never configured, it calls scanCode before startPreview, so the preview begins with the right setup. If the permission is missing and a refusal is on record, it shows the snackbar again, which covers someone who opens the settings and returns without changing anything. If the permission is missing but no refusal is recorded, a request is still unanswered, and it stays quiet. That last case is the very first resume after onCreate, where a prompt would compete with the system dialog.

Two small flags carry this. One records that scanCode has run, because calling it on every resume would keep reassigning the camera, the formats and the callbacks for no benefit. The other records a refusal, and it is cleared just before each new request. The order matters there: if a request is already pending, the platform can answer a second one immediately with empty results, and that answer must be able to set the flag again after it was cleared.

A refusal reaches the prompt twice in quick succession, once from the callback and once from the onResume that follows it. I keep a reference to the snackbar and return early while it is shown or queued, so it does not flicker. Tapping the action drops that reference, since the old snackbar may still be animating out when the next refusal arrives and must not suppress its replacement. Because the snackbar no longer expires, scanCode has to dismiss it; otherwise it would stay over a working scanner after a grant.

Take a refusal, where grantResults is [-1]. Today the message appears for the long duration and goes, and a later visit to the settings that grants access ends in startPreview alone. With the change the message stays with its action, and the same visit ends in onResume finding the permission held and scanning unconfigured, so scanCode runs, the snackbar is dismissed, and the preview starts after that.

Now take an interrupted request, where grantResults is empty. It still counts as a refusal, as it does today, and gets the same prompt. If the person has never actually refused, the rationale call is probably false, so the tap leads to the settings page and not to a dialog. That is a longer route, but it works, and I prefer it to keeping extra state only to recognise this case. A grant of [0] calls scanCode exactly as it does now.

I considered sending a new request from onResume whenever the permission is missing. It needs no snackbar action, but the dialog itself pauses and resumes the activity, so each refusal would immediately trigger another request. Leaving the initiative with the person avoids that loop. The local activity variable in onCreate served only the old request call, so it goes, and the header comment has to describe the new behaviour of the snackbar and of onResume.

Tests should pin down that a refusal leaves the prompt on screen, that resuming without a grant shows it again, that resuming with a grant configures scanning once and removes it, and that a first resume with the request unanswered shows nothing. Both branches of the action deserve a check too, including the missing settings page. The snackbar's look over the real scanner layout still has to be checked on a device.

@@ -1,16 +1,22 @@
 /*
  * Hosts a camera code scanner. onCreate inflates the layout and builds the CodeScanner, then
  * either asks for camera permission or configures scanning at once; the permission callback
- * configures scanning when granted, or shows a snackbar. onResume starts the preview and onPause
- * releases the camera. A decode turns the frame yellow on the UI thread and hands the result to a
+ * configures scanning when granted, or shows a snackbar whose action asks again or opens the app's
+ * system settings page. onResume configures scanning if the permission was granted meanwhile, or
+ * shows the snackbar again if it is still refused, and starts the preview. onPause releases the
+ * camera. A decode turns the frame yellow on the UI thread and hands the result to a
  * coroutine in the lifecycle scope, while a camera error goes to a runnable posted on the UI
  * thread.
  */
 package tm.jan.beletvideo.ui.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -28,12 +34,19 @@
 class ScannerActivity : BaseActivity() {
     lateinit var binding: ActivityScannerBinding
     lateinit var codeScanner: CodeScanner
+
+    // Set once scanCode has run, so that onResume does not configure the scanner again.
+    private var scanConfigured = false
+
+    // True after a refusal, and false while a permission request is still unanswered.
+    private var cameraRefused = false
+    private var cameraPrompt: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScannerBinding.bind(layoutInflater.inflate(R.layout.activity_scanner, null, false))
         setContentView(binding.rootView)
         val scannerView = binding.scannerView
-        val activity = this
 
         // The lateinit scanner is assigned here, before onResume and onPause read it, because
         // onCreate always runs before them.
@@ -41,12 +54,9 @@
 
         binding.closeScanner.setOnClickListener(PlayPauseOrBackClickListener(this, 1))
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
-            // The request code 11 must match the check in onRequestPermissionsResult, and scanning
-            // is only configured once that callback reports a grant.
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 11)
-        } else scanCode()
+        // Without the permission, scanning is configured later: in onRequestPermissionsResult, or
+        // in onResume when access was granted from the system settings.
+        if (isCameraAllowed()) scanCode() else requestCamera()
     }
 
     override fun onPause() {
@@ -66,7 +76,8 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanCode()
             } else {
-                Snackbar.make(binding.rootView, R.string.camera_not_allowed_description, Snackbar.LENGTH_LONG).show()
+                cameraRefused = true
+                showCameraPrompt()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -74,10 +85,52 @@
 
     override fun onResume() {
         super.onResume()
+        if (isCameraAllowed()) {
+            if (!scanConfigured) scanCode()
+        } else if (cameraRefused) {
+            showCameraPrompt()
+        }
         codeScanner.startPreview()
     }
 
+    private fun isCameraAllowed(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCamera() {
+        // Cleared before the request, because a refusal may be reported while it is being made.
+        cameraRefused = false
+        // The request code 11 must match the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 11)
+    }
+
+    private fun showCameraPrompt() {
+        if (cameraPrompt?.isShownOrQueued == true) return
+        cameraPrompt = Snackbar.make(binding.rootView, R.string.camera_not_allowed_description, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) {
+                cameraPrompt = null
+                // Without a rationale the system no longer shows its dialog after a refusal.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    requestCamera()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .also { it.show() }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            requestCamera()
+        }
+    }
+
     fun scanCode() {
+        scanConfigured = true
+        cameraPrompt?.dismiss()
+        cameraPrompt = null
         codeScanner.apply {
             camera = CodeScanner.CAMERA_BACK
             formats = CodeScanner.ALL_FORMATS
